Opened items do not always stay marked as read in the mixed news list. When an item has a link id of "0", its small or big row goes back to the unread title colour the next time it is drawn. A video picture row does the same whenever it has a real link id. Any item that has been opened should be recognised as read on every later bind, in every row type that shows read state. History already stored on devices must keep working, so the recorded keys must not change.

Read state in this adapter depends on two sides agreeing on a string key. The click listener writes a record when an item is opened, and binding asks the store whether a record with that key exists. Both sides append "001" to an identifier, but they do not choose the identifier in the same way. That disagreement is the whole bug.

The listener picks the link id unless it equals "0", in which case it takes the item's own id. Small and big rows always look up the link id, with no fallback. Video picture rows always look up the item's own id, whatever the link id is. So each binding branch agrees with the writer for only some of the items. The comment inside the insert block says its key matches the one binding looks up, which is just not true in the remaining cases.

Take a small row with link id "0" and id "57". Opening it stores "57001", but the next bind asks for "0001", finds nothing under the key that was written, and paints the title with contents_text. A video picture row with link id "88" and id "57" fails the other way round: the click stores "88001" and binding asks for "57001". With one shared rule, the first item is stored and looked up as "57001" and the second as "88001", so both get their read colour. A small row with link id "123" uses "123001" on both sides today and continues to do so.

I treat the writer's rule as the correct one and bring the three lookups to it. Changing the writer instead, say to always use the item's own id, would orphan every record already stored under a link id, and readers would see old articles turn unread. Keeping the written keys has a useful side effect: items opened earlier whose records were stored but never found are recognised again, provided those records are still in the store.

I could repeat the "0" test in each binding branch, but three more copies of the rule would invite the same drift that caused this. A single private helper that takes the bean and returns the complete key, suffix included, is better. The listener and all three branches call it, so nobody has to remember either the fallback or the "001". The listener then needs only that key, since the local id it computes serves just the lookup and the insert.

A null link id needs care. Binding currently concatenates it, which gives the harmless "null001", while the listener calls equals on it and would throw. Moving the listener's test unchanged into binding would therefore make a row crash as it is drawn. The helper treats null like "0" and falls back to the item's own id, so binding stays safe and this part of the click no longer throws. An empty link id still yields "001", exactly as the listener writes it now. That is a weak key, but altering it would change what gets stored, so I leave it alone.

The rest of the behaviour around these places stays put. Small rows still apply the read colour timetext, big and video picture rows still apply timetext1, and the insert still happens only when the key is missing. The constructor is untouched, so FristFragment goes on creating its adapter as it does today. The comments that describe the lookup key have to follow the new rule, especially the one saying video picture rows go by the item's id.

A test should pin the key through behaviour: open an item, bind it again, and expect the read colour. The cases worth covering are link id "0" with id "57" and link id "88" with id "57", each for small, big and video picture rows, with the small item being a regular one rather than an ad. One more case should bind an item whose link id is null and check that nothing is thrown, and another should confirm that the stored ids are still "57001" and "88001".

@@ -99,6 +99,20 @@
         return SMALL_TYPE;
     }
 
+    /**
+     * Key under which an item is recorded as read. Binding and the click handler both use it, so
+     * a stored record is always found again. It is the link id plus "001", for example "88001" for
+     * link id "88". When the link id is null or "0" the item's own id is used instead, so link id
+     * "0" with id "57" gives "57001".
+     */
+    private static String readKey(BigPicBean.DataBean bean) {
+        String linkid=bean.getLinkid();
+        if(linkid==null||linkid.equals("0")){
+            return bean.getId()+"001";
+        }
+        return linkid+"001";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BigPicBean.DataBean bean=list.get(position);
@@ -108,9 +122,9 @@
             // An ad value of "0" marks a regular item, and any other value is shown with the ad
             // prefix. Only regular small items get the read or unread title color.
             if(bean.getAd().equals("0")){
-                // The read key is the link id plus "001". For example, link id "123" is looked up
-                // as "123001", the same key the click handler stores.
-                if(function.getitemList(bean.getLinkid()+"001")>0){
+                // The lookup uses the same key the click handler stores. For example, link id
+                // "123" is looked up as "123001".
+                if(function.getitemList(readKey(bean))>0){
                     ((smallViewHolder) holder).title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
                 }else{
                     ((smallViewHolder) holder).title.setTextColor(ContextCompat.getColor(mContext, R.color.contents_text));
@@ -153,7 +167,7 @@
         }else  if(holder instanceof bigViewHolder){
             // Unlike small rows, big rows are colored before the ad check, so ad titles also show
             // read state. The read color here is timetext1.
-            if(function.getitemList(bean.getLinkid()+"001")>0){
+            if(function.getitemList(readKey(bean))>0){
                 ((bigViewHolder) holder).title1.setTextColor(ContextCompat.getColor(mContext, R.color.timetext1));
             }else{
                 ((bigViewHolder) holder).title1.setTextColor(ContextCompat.getColor(mContext, R.color.contents_text));
@@ -185,8 +199,8 @@
             ((videHolder) holder).video.setUp("http://video.sample.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4", "测试");
             ImageLoader_picasso_Until.loadImage1(mContext,"http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640", ((videHolder) holder).video.thumbImageView);
         }else if(holder instanceof videoPicViewHolder){
-            // Read state for this row type is looked up by the item's id rather than its link id.
-            if(function.getitemList(bean.getId()+"001")>0){
+            // Read state for this row type is looked up by the same key as in the other rows.
+            if(function.getitemList(readKey(bean))>0){
                 ((videoPicViewHolder) holder).title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext1));
             }else{
                 ((videoPicViewHolder) holder).title.setTextColor(ContextCompat.getColor(mContext, R.color.contents_text));
@@ -339,21 +353,14 @@
                 // The position is read at click time, so a recycled holder opens the item it
                 // currently shows, not the one it was created for.
                 String url=list.get(finalHolder.getLayoutPosition()).getLinkurl();
-                String id;
-               // A link id of "0" means the item's own id is used. For example, link id "0" with
-               // id "57" gives "57", and link id "88" gives "88".
-               if(list.get(finalHolder.getLayoutPosition()).getLinkid().equals("0")){
-                   id=list.get(finalHolder.getLayoutPosition()).getId();
-               }else{
-                   id=list.get(finalHolder.getLayoutPosition()).getLinkid();
-               }
+                String key=readKey(list.get(finalHolder.getLayoutPosition()));
 
                 // remember the item as read
-                if(function.getitemList(id+"001")<=0) {
+                if(function.getitemList(key)<=0) {
                     // The record is inserted only when the key is missing, so repeated clicks do
                     // not add duplicate entries. Its key matches the one binding looks up.
                     EntityNew en=new EntityNew();
-                    en.setId(id+"001");
+                    en.setId(key);
                     en.setDate(list.get(finalHolder.getLayoutPosition()).getDate());
                     en.setTitle(list.get(finalHolder.getLayoutPosition()).getTitle());
                     en.setUrl(url);
